Callers accepting or rejecting circle and friend requests must set `status` to the bare text "1" or "2" and remember which means which. A mistyped or swapped value goes to the server unnoticed. Both request parameter types need a plain yes/no way to state the decision.

ParamCircleApply and ParamFriendApply each carry a public String `status`. Its only documentation is a field comment saying 1 means agree and 2 means disagree, echoed by the method comments listing 1 as accept and 2 as not accept. circleApply and friendApply turn the parameter object into request params and post it. Whatever string the caller put in `status` goes out as is. Nothing stops a caller from sending "0", "true" or a swapped code. Because the value is free text, a compiler cannot catch the mistake either.

I want each of the two classes to accept a boolean decision and translate it into the wire code itself. An instance method `setAgreed(boolean)` on each class does that: true writes "1" and false writes "2". It returns the same object so it can be chained after setting `id`. The obvious alternative is public static constants for the two codes. The parameter objects are probably serialized by reflecting over their fields in toRequestParams, though, and I would have to check whether static fields are skipped there. A method adds no field, so the set of posted parameters stays exactly as it is. I also keep `status` as a public String, because existing callers assign it directly and the server expects text.

Only the two apply classes change. The `status` field comments remain accurate and become the reference for the method's mapping. The class comment about codes being carried as text also stays true. circleApply and friendApply themselves are untouched. The method on each class returns that class's own type, so chaining keeps the concrete type.

For example, `new ParamCircleApply().setAgreed(true)` leaves `status` at "1", the same as writing `status = "1"` today. `setAgreed(false)` on a ParamFriendApply gives "2". A caller that never calls the method still has `status` null or whatever it assigned, exactly as now. A test should pin both mappings on both classes. It should also check that setAgreed returns the same instance.

@@ -154,6 +154,14 @@
          * 1:同意 2:不同意
          */
         public String status;
+        
+        /**
+         * Sets status from a yes/no decision: true gives "1" (同意), false gives "2" (不同意).
+         */
+        public ParamCircleApply setAgreed(boolean agreed) {
+            status = agreed ? "1" : "2";
+            return this;
+        }
     }
     
     /**
@@ -213,6 +221,14 @@
          * 1:同意 2:不同意
          */
         public String status;
+        
+        /**
+         * Sets status from a yes/no decision: true gives "1" (同意), false gives "2" (不同意).
+         */
+        public ParamFriendApply setAgreed(boolean agreed) {
+            status = agreed ? "1" : "2";
+            return this;
+        }
     }
     
     /**
